Several entries in the settings screen hand over to another app: a store app, a browser, a mail app or a share target. On a device without a suitable app, tapping such an entry does nothing visible, so the user cannot reach the privacy policy or find out where to send feedback. When the launch fails, show the user the address or text behind the entry under that entry's title, and let them copy it or cancel. The two entries that use market links should offer the app's own store address, since a market link is useless elsewhere. Successful launches must behave as today.

The entries for more apps, the developer, rating, the privacy policy, sharing and feedback all end in start, which calls startActivity inside a try block. If nothing on the device handles the intent, the platform throws, the catch prints a stack trace, and the method returns. That keeps the screen alive, which is right, but the user sees a tap that has no effect. The only trace of the failure goes to a log that the user will never read.

What makes this worth solving is that the lost information is already in hand at the moment of the click. The privacy entry has its address, the feedback entry has AppInfo.developerEmail, and the share entry has the promotional text with the store address. Each of them is useful on its own: somebody without a mail app on this device may well write from another one. So the failure path should put that text in front of the user and offer to copy it, not merely announce that something went wrong.

To do that, start needs two things it does not receive today: which entry was tapped, and what text stands for it. I could try to recover the text from the intent, but that gets awkward quickly. A mailto URI carries a scheme in front of the address, a chooser wraps the real send intent in an extra, and a market link is no use to a person at all. Passing the text explicitly from each click handler is simpler and leaves each entry in charge of what it offers. For the entry, the click listener is already given the Preference, so onClick can pass it on to the action. The action type becomes a function taking a Preference, and handlers that have no interest in it can ignore it, because a lambda with one parameter need not mention it.

The wording needs some thought, since a new message would mean new string resources in whatever languages the app carries, and I want to keep this within the screen's own code. A dialog titled with the entry's own title, showing the address as its message, and using the platform's copy and cancel labels needs no new text. The title comes from the tapped preference, so it reads in whatever language the screen already shows. A toast would be lighter, but it vanishes, and it gives no way to take the address along.

The market links are the special case. With a developerCode of abc, the developer entry launches market://dev?id=abc, and the existing comment already says that this needs an app for that scheme. Copying that string would hand the user something that fails again wherever they paste it. AppInfo.storeUrl is the better thing to offer: the share entry already sends it to other people, so it is probably an ordinary web address. I considered opening it automatically when the market link fails, but that would take the user to a different page from the one the entry's title promises. Showing it in the dialog lets them see what it is and decide. The rate and privacy entries open the very address they should offer, so view can let the offered text default to the link.

Take the feedback entry on a device without a mail app. Today the SENDTO intent throws, the trace is printed, and the screen looks untouched. With the change, the trace is still printed, and then a dialog appears under the feedback entry's title with the value of AppInfo.developerEmail as its message. Choosing copy puts exactly that value on the clipboard, without the mailto: prefix. Choosing cancel leaves the clipboard alone.

For sharing, suppose promoText is "Try this" and the store address is U. The extra sent today is "Try this U", and it stays the same; I only name it once so that the same string serves as both the extra and the offered text. In practice the chooser is normally supplied by the system and shows its own empty state, so this entry will rarely reach the catch. Giving it a text anyway keeps start uniform and avoids an optional case that would fall back to silence.

The catch covers Exception, not only ActivityNotFoundException, and I keep it that broad. A launch refused for another reason leaves the user equally stuck, and narrowing it could let a click crash where it does not today. That breadth does bring one trap: startActivity also throws when the fragment is not attached, and calling requireContext in the failure path would then throw again, this time uncaught. So the dialog code reads the nullable context and returns if there is none. The copy handler uses that same captured context, so it does not depend on the fragment's state when the button is pressed.

The outer surface does not move. SettingsActivity creates the fragment with no arguments, and SettingsTest fetches it and looks up preferences by key; neither touches the private helpers whose signatures change. A successful startActivity returns before any of the new code runs, with the same intents as now. The file's header comment describes start as merely surviving a missing handler, so it has to mention the offer as well, and the class description should say what an entry does when its app is missing.

A test should make the platform reject unresolved intents, click the feedback entry, and check that a dialog shows the developer's address and that its positive button places that address on the clipboard. A second case should click the developer entry and check that the dialog shows the store address and not the market link. It is also worth pinning that cancel leaves the clipboard as it was, and that a launch which succeeds shows no dialog at all, since that is the path nearly every user takes.

@@ -1,11 +1,15 @@
 /*
  * Builds the preference screen from R.xml.preferences and binds handlers by key. A key the XML
  * lacks is skipped, because findPreference returns null and the safe calls do nothing. onClick
- * binds a click action, and start launches an intent without letting a missing handler app end the
- * screen.
+ * binds a click action that receives the clicked entry. start launches an intent; a missing handler
+ * app does not end the screen, but leads to a dialog that offers the entry's address or text for
+ * copying.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +22,8 @@
 
 /**
  * The settings screen: each entry keyed by PreferenceKeys does what its title says. A theme or
- * language change restarts the main screen on its next resume.
+ * language change restarts the main screen on its next resume. An entry that needs another app
+ * shows its address or text, ready to copy, when that app cannot be started.
  */
 class SettingsFragment : BasePreferenceFragment() {
 
@@ -38,20 +43,29 @@
                 .setMessage(getString(R.string.version_, AppInfo.versionName))
                 .setPositiveButton(android.R.string.ok, null).show()
         }
-        // market: links need an app that handles that scheme, such as a store app.
-        onClick(PreferenceKeys.keyMoreApps) { view("market://search?q=pub:" + AppInfo.developerCode) }
-        onClick(PreferenceKeys.keyDeveloper) { view("market://dev?id=" + AppInfo.developerCode) }
-        onClick(PreferenceKeys.keyRate) { view(AppInfo.storeUrl) }
-        onClick(PreferenceKeys.keyPrivacyPolicy) { view(getString(R.string.privacy_policy_url)) }
-        onClick(PreferenceKeys.keyShare) {
+        // market: links need an app that handles that scheme, such as a store app. Without one the
+        // link is no use on the clipboard either, so the app's own store address is offered.
+        onClick(PreferenceKeys.keyMoreApps) { entry ->
+            view(entry, "market://search?q=pub:" + AppInfo.developerCode, AppInfo.storeUrl)
+        }
+        onClick(PreferenceKeys.keyDeveloper) { entry ->
+            view(entry, "market://dev?id=" + AppInfo.developerCode, AppInfo.storeUrl)
+        }
+        onClick(PreferenceKeys.keyRate) { entry -> view(entry, AppInfo.storeUrl) }
+        onClick(PreferenceKeys.keyPrivacyPolicy) { entry ->
+            view(entry, getString(R.string.privacy_policy_url))
+        }
+        onClick(PreferenceKeys.keyShare) { entry ->
+            val text = AppInfo.promoText + " " + AppInfo.storeUrl
             val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, AppInfo.promoText + " " + AppInfo.storeUrl)
-            start(Intent.createChooser(send, getString(R.string.share)))
+                .putExtra(Intent.EXTRA_TEXT, text)
+            start(entry, Intent.createChooser(send, getString(R.string.share)), text)
         }
-        onClick(PreferenceKeys.keyFeedback) {
+        onClick(PreferenceKeys.keyFeedback) { entry ->
             // SENDTO with a mailto URI limits the choice to mail apps and fills in the recipient.
-            start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppInfo.developerEmail))
-                .putExtra(Intent.EXTRA_SUBJECT, AppInfo.appTitle))
+            val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppInfo.developerEmail))
+                .putExtra(Intent.EXTRA_SUBJECT, AppInfo.appTitle)
+            start(entry, mail, AppInfo.developerEmail)
         }
         onClick(PreferenceKeys.keyResetAll) {
             // Every stored choice goes back to its default; the purchase flag is not a choice.
@@ -68,23 +82,42 @@
         }
     }
 
-    private fun onClick(key: String, action: () -> Unit) {
-        findPreference<Preference>(key)?.setOnPreferenceClickListener {
-            action()
+    private fun onClick(key: String, action: (Preference) -> Unit) {
+        findPreference<Preference>(key)?.setOnPreferenceClickListener { entry ->
+            action(entry)
             true
         }
     }
 
-    private fun view(link: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    private fun view(entry: Preference, link: String, copyText: String = link) =
+        start(entry, Intent(Intent.ACTION_VIEW, Uri.parse(link)), copyText)
 
-    private fun start(intent: Intent) {
+    private fun start(entry: Preference, intent: Intent, copyText: String) {
         try {
             // startActivity throws ActivityNotFoundException when no app handles the intent;
             // catching it here keeps such a click from crashing the screen.
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            offerCopy(entry, copyText)
         }
+    }
+
+    /**
+     * Shows the text behind an entry that could not be opened, under the entry's own title, with
+     * a button that puts the text on the clipboard.
+     */
+    private fun offerCopy(entry: Preference, text: String) {
+        // startActivity also throws on a detached fragment, which has no context for a dialog.
+        val context = context ?: return
+        AlertDialog.Builder(context).setTitle(entry.title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(entry.title, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null).show()
     }
 
     /**
